The chat loop tests cover a turn that succeeds and a turn that fails because the model server cannot be reached, but never one following the other. The failing case throws its session away as soon as the error text is checked. A user who sees that error will most likely ask again in the same conversation, and nothing tells us whether a failed turn spoils it. Please cover that situation: after an unreachable server, the same question in the same session must get the real answer from the tool result. The existing checks must stay as strict as they are.

The two tests here each look at a single turn. The first asks for track 42 against the stand-in server. The second aims the provider at a port nobody listens on and compares the whole error text. In the second one the session is created inline as the argument to `run`, so once the call returns there is no handle on it. Whatever the failed turn leaves in that session is never examined, and no later turn depends on it.

That matters because the session is what a conversation carries from one turn to the next. A failed request probably leaves at least the user's message behind, since the loop has to build the request from something. If it also left a half-finished entry, or if the loop mishandled a history ending in an unanswered question, the next request could be rejected or answered wrongly. The error text would still be perfect and both tests would still pass. So I want a case where one `ChatSession` goes through the failure first and a good turn second.

The natural sequence is to keep one `ChatAgentLoop` and bring its server back on the same port. I decide against that, because a port that was just found free can be taken by another process before the server starts, and the test would then fail for reasons unrelated to the chat. Instead I use two loops, one aimed at a closed port and one at a live `LlmStandInServer`, and pass the same session to both. The limit is that state kept inside a loop instance is not exercised by the retry. The session is the part the user's conversation hangs on, so it is the right thing to hold constant.

Two loops in one test would mean a third and fourth copy of the provider, bridge, tool service and gate wiring, which both tests already spell out in slightly different shapes. The only thing that varies between them is the port, so I move the wiring into `loopAgainst(int port)`. The trick of opening and closing a `ServerSocket` goes into `closedPort()`, together with the comment that explains it. Each call to `loopAgainst` builds a fresh `TestLibrary`, just as each test does today, so tests remain isolated from one another.

Concretely, take "Get track 42 please" sent to a closed port. Today the first event is an error reading "LLM request failed: java.net.ConnectException", and the test ends there. That test keeps the exact comparison. In the new case the same input against a closed port must again give a `ChatEvent.Error` first, and the session must hold no `TOOL` message. Sending the same words to the live server must then put a `TOOL` message containing "Around the World" into that session, and the first event must be text quoting it.

The check between the two turns is not decoration. Without it, a `TOOL` message found at the end could in principle have come from the failed turn, and the later assertion would prove less than it seems to. Requiring none after the failure ties the later one to the retry. I do not assert how many messages the failed turn leaves, because keeping or dropping the unanswered question are both defensible, and this test should not settle that by accident.

In the new case I only check the type of the error event, not its wording. The exact message is already pinned by the unreachable-server test, and repeating it would make one wording change break two tests. The cast to `ChatEvent.Text` on the retry's first event already fails if an error comes first again, so a repeated failure cannot slip through there.

One assumption remains to be checked when this runs: the stand-in server has to answer the retry even though the history may now contain the same question twice. It probably reacts to the latest message, in which case this works as it stands. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Runs ChatAgentLoop with an OpenAI-compatible provider aimed at a local LlmStandInServer and a
  * ChatToolBridge over a TestLibrary. The first test checks a turn in which a tool result reaches
  * the session and the emitted events. The second points the provider at a port with no listener
- * and checks the error text the user sees.
+ * and checks the error text the user sees. The third fails a turn the same way, then asks again in
+ * the same session with a server running and checks that the tool result is delivered.
  */
 package fr.zalritia.diggo.chat;
 
@@ -26,12 +27,8 @@
 
     @Test
     void toolCallTurnAnswersFromTheToolResult() throws Exception {
-        TestLibrary lib = new TestLibrary();
-        ChatToolBridge bridge = new ChatToolBridge(
-                new DiggoToolService(DiggoToolContext.writable(lib.library)), new UiApplyGate());
         try (LlmStandInServer llm = LlmStandInServer.start(0)) {
-            ChatAgentLoop loop = new ChatAgentLoop(
-                    new OpenAiLlmProvider("test-key", null, "http://127.0.0.1:" + llm.port() + "/v1"), bridge);
+            ChatAgentLoop loop = loopAgainst(llm.port());
             ChatSession session = new ChatSession("s1");
 
             ChatTurnResult turn = loop.run(session, "Get track 42 please", UiContext.empty());
@@ -50,15 +47,7 @@
 
     @Test
     void anUnreachableServerGivesAReadableReason() throws Exception {
-        int closedPort;
-        // Opening and immediately closing a ServerSocket on port 0 yields a port with no listener,
-        // so the request fails with ConnectException.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ChatAgentLoop loop = new ChatAgentLoop(new OpenAiLlmProvider("test-key", null,
-                "http://127.0.0.1:" + closedPort + "/v1"), new ChatToolBridge(
-                new DiggoToolService(DiggoToolContext.writable(new TestLibrary().library)), new UiApplyGate()));
+        ChatAgentLoop loop = loopAgainst(closedPort());
 
         ChatTurnResult turn = loop.run(new ChatSession("s1"), "Get track 42 please", UiContext.empty());
 
@@ -67,4 +56,37 @@
         // breaks this assertion.
         assertEquals("LLM request failed: java.net.ConnectException", error.userMessage());
     }
+
+    @Test
+    void aRetryAfterAnOutageAnswersInTheSameSession() throws Exception {
+        ChatSession session = new ChatSession("s1");
+        ChatTurnResult failed = loopAgainst(closedPort()).run(session, "Get track 42 please", UiContext.empty());
+        assertTrue(failed.events().getFirst() instanceof ChatEvent.Error);
+        // No tool ran yet, so a TOOL message found after the retry can only come from the retry.
+        assertTrue(session.messages().stream().noneMatch(m -> m.role() == LlmMessage.Role.TOOL));
+
+        try (LlmStandInServer llm = LlmStandInServer.start(0)) {
+            ChatTurnResult retry = loopAgainst(llm.port()).run(session, "Get track 42 please", UiContext.empty());
+
+            assertTrue(session.messages().stream().anyMatch(m -> m.role() == LlmMessage.Role.TOOL
+                    && m.content().contains("Around the World")));
+            ChatEvent.Text text = (ChatEvent.Text) retry.events().getFirst();
+            assertTrue(text.markdownOrPlain().contains("Around the World"), text.markdownOrPlain());
+        }
+    }
+
+    private static ChatAgentLoop loopAgainst(int port) throws Exception {
+        ChatToolBridge bridge = new ChatToolBridge(
+                new DiggoToolService(DiggoToolContext.writable(new TestLibrary().library)), new UiApplyGate());
+        return new ChatAgentLoop(
+                new OpenAiLlmProvider("test-key", null, "http://127.0.0.1:" + port + "/v1"), bridge);
+    }
+
+    private static int closedPort() throws Exception {
+        // Opening and immediately closing a ServerSocket on port 0 yields a port with no listener,
+        // so the request fails with ConnectException.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
